The Me tab is only checked with a single recorded ride. One ride cannot show whether the total distance and the sports count really add rides together, or whether they just display the latest ride. It also cannot show whether each row of the sports list opens its own ride's record page, or whether the history page lists every day that had a ride. A logged-in case with two rides on different days and of different lengths is needed. It should pin down the summed totals, that each row opens the right record, and that both days appear in the history.

The logged-in test records exactly one ride of 12340 m and then reads "12.34" beside the distance label and "1" beside the count label. With a single ride, a tab that shows the last ride's distance gives the same text as one that sums all rides. A count that is hard-wired to the list's first page, or one that only checks whether any ride exists, also reads "1". So the assertions that look like they cover totals actually only cover formatting. The same goes for the sports list. It asserts one row and that tapping child 0 opens a record for the one id, which says nothing about rows being bound to different rides.

I want a second logged-in test that records two rides and checks the sums. The numbers have to be chosen so the expected strings do not depend on how the app formats trailing zeros. The existing case shows two decimals for 12.34, but it does not reveal whether 5000 m would read "5", "5.0" or "5.00". So I pick a second distance of 5670 m over 1800000 ms. The distance sum is 12340 + 5670 = 18010 m, which reads "18.01" under either a fixed two-decimal format or a trimmed one. The ride alone is 5.67 km in half an hour, which is exactly 11.34 km/h, and its duration is 00:30:00. Under the present tests none of these values is checked. Under the new one the tab must show "18.01" and "2". A tab that showed only the newest ride would show "5.67" and fail.

The second ride starts on 2026-01-02 at 18:30:00, one day after the first ride's 2026-01-01 08:00:00. The calendar page then has two day headings. I check each day's fragment with its own containsString, modelled on the fragment the first test already expects: an h2 date followed by a list item with time, type, distance and duration. This way the test does not assume which day the page puts first. The first day's fragment is copied exactly from the existing assertion, and the second follows the same shape with the new values.

For the list I avoid assuming an order. Nothing in the code says whether rides are listed newest first or oldest first. So the test taps both children, collects the sportsInfoId from each started WebActivity intent into a set, and compares that set with the two ids the start replies returned. Each intent must also carry urlType 1, as in the first test. If both rows were bound to the same ride, the set would have one element and the comparison would fail. If a row carried 0, the default of getLongExtra, it would also fail.

The record page of the second ride is then fetched the same way the first test reaches a different id. It reuses the last record intent with putExtra of the wanted sportsInfoId and passes it through loadedUrl and fetch. It must contain the ride heading, the second begin time, "5.67 km", "00:30:00" and "11.34 km/h". That pins the duration and speed arithmetic on a second set of inputs, not just the one-hour case where speed and distance happen to print the same number.

Recording the rides needs a helper. rideAndWalk cannot simply be reused, because it hard-codes the begin time, duration and distance. Its comment also says the stop and step requests are both in flight before either reply is awaited. Folding it into a generic helper would lose that concurrency, and the first test quietly exercises it. So I leave rideAndWalk alone. I add a separate helper that takes the begin time, sports time and distance, starts the ride, reads sportsId from the start reply, stops it and awaits the stop before returning the id. It builds the same JSON shapes the existing requests send, with the values spliced in. This keeps the recorded requests identical in form to what the app sends and adds no new endpoints. Awaiting each stop before the next start keeps the two rides from overlapping on the server.

The new test saves no steps, so I do not read the chart. Its look for a logged-in user with no step data is not pinned anywhere in these lines, and guessing it would assert behaviour I cannot support. The test also expects exactly two list items and a count of "2". That relies on each test starting from a clean server account. The first test's exact "1" assertions suggest the base test class probably already arranges that, but it still has to be checked.

The test waits for the nickname before reading the totals, as the first test does, so it reads the profile after it has arrived and not the placeholder. Tapping getChildAt(1) assumes the RecyclerView has laid out both rows. openMeTab idles the main looper after the tab appears, and two short rows should fit the screen, so both children are probably present.

The new code needs HashSet and Set from java.util, imported in alphabetical order beside the existing java.util imports. The file's header comment lists what the tests do. It would become incomplete, so I extend it with a sentence about the two-ride case and rewrap it to the same width.

Nothing existing changes. The first test, the logged-out test and all helpers keep their bodies. The new test only adds checks: summed distance, summed count, two rows bound to two distinct rides, both days in the history, and a second ride's duration and speed on its record page.

@@ -2,8 +2,10 @@
  * Checks the Me tab of the main screen against the test server, first logged in and then logged
  * out. The logged-in test records a ride and two days of steps through the app's own API classes,
  * opens the tab and compares its totals, step chart, sports list and the web pages that list
- * opens. It then saves a new avatar and checks the tab loads it. The helpers below read the
- * chart's drawn texts off a canvas and Glide's request off an image view.
+ * opens. It then saves a new avatar and checks the tab loads it. A second logged-in test records
+ * two rides and checks that the totals add them up and that each row of the sports list opens its
+ * own ride's pages. The helpers below read the chart's drawn texts off a canvas and Glide's
+ * request off an image view.
  */
 package com.lannetor.maxhealth.me;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.hamcrest.CoreMatchers.allOf;
 import static org.hamcrest.CoreMatchers.containsString;
@@ -109,6 +113,43 @@
     }
 
     @Test
+    public void meTabAddsUpTwoRides() throws Exception {
+        login(PHONE, PASSWORD);
+        // Two rides of 12340 m and 5670 m on different days: the totals read 18.01 km over two
+        // sports.
+        long first = ride("2026-01-01 08:00:00", 3600000, 12340);
+        long second = ride("2026-01-02 18:30:00", 1800000, 5670);
+        MainActivity activity = openMeTab();
+        await(() -> "张伟".equals(text(activity, R.id.nickName)));
+        assertEquals("18.01", besideLabel(activity, "总里程（km）"));
+        assertEquals("2", besideLabel(activity, "运动次数"));
+
+        RecyclerView sports = activity.findViewById(R.id.rv_me_sports);
+        assertEquals(2, sports.getAdapter().getItemCount());
+        // Whatever order the list uses, its two rows open the record pages of the two rides.
+        Set<Long> opened = new HashSet<>();
+        Intent record = null;
+        for (int i = 0; i < 2; i++) {
+            sports.getChildAt(i).performClick();
+            record = started(activity, WebActivity.class);
+            assertEquals(1, record.getIntExtra("urlType", 0));
+            opened.add(record.getLongExtra("sportsInfoId", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+        // The second ride: 1800000 ms as 00:30:00, and 5.67 km in half an hour as 11.34 km/h.
+        assertThat(fetch(loadedUrl(record.putExtra("sportsInfoId", second))), allOf(containsString("<h1>骑行</h1>"),
+                containsString("2026-01-02 18:30:00"), containsString("5.67 km"), containsString("00:30:00"),
+                containsString("11.34 km/h")));
+        // The calendar lists each day with its own ride.
+        activity.findViewById(R.id.rl_sports_more).performClick();
+        Intent calendar = started(activity, WebActivity.class);
+        assertEquals(2, calendar.getIntExtra("urlType", 0));
+        assertThat(fetch(loadedUrl(calendar)), allOf(
+                containsString("<h2>2026-01-01</h2><ul><li>08:00:00 骑行 12.34 km 01:00:00</li>"),
+                containsString("<h2>2026-01-02</h2><ul><li>18:30:00 骑行 5.67 km 00:30:00</li>")));
+    }
+
+    @Test
     public void loggedOutMeTabShowsThePlaceholderAndGoesToLogin() throws Exception {
         UserAPI.clearLogin();
         MainActivity activity = openMeTab();
@@ -152,6 +193,17 @@
         return sportsId;
     }
 
+    /** One ride started and stopped as the app sends it, returning the sportsId of its start reply. */
+    private static long ride(String beginTime, long sportsTime, int distance) throws Exception {
+        Reply<StartSportEntity> start = new Reply<StartSportEntity>() { };
+        new SportAPI().startSport("{\"sportsType\":\"riding\",\"sportsSource\":1,\"beginTime\":\"" + beginTime + "\"}", start);
+        long sportsId = start.get().sportsId;
+        Reply<BaseResponseEntity<?>> stop = new Reply<BaseResponseEntity<?>>() { };
+        new SportAPI().stopSports("{\"sportsId\":" + sportsId + ",\"sportsTime\":" + sportsTime + ",\"distance\":" + distance + "}", stop);
+        stop.get();
+        return sportsId;
+    }
+
     private static MainActivity openMeTab() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) activity.findViewById(R.id.mycommon_tabs)).getChildAt(2).performClick();
